The master switch and the per-kind switches on the push settings screen each spell out the same change request to the server in full. Anyone who alters what that request carries has to do it twice, and the switches can drift apart. The request should be described once for all switches, with what is sent and how the progress bar behaves unchanged.

In both toggle branches, once a non-empty token arrives, the code shows the progress bar and calls `requestPushNotiInfo` with the same seven arguments: the URL, `NAProperties.empId`, the token, `requestKind.toString()`, the language code, `requestDeviceStatus` and `pushNotiCallback`. The two blocks match line for line. Nothing about the request depends on which switch was toggled, because the differences are already carried by the `requestKind` and `requestDeviceStatus` fields. If someone changes an argument's value in one branch and forgets the other, the master switch and the mail, note and bio switches start sending different requests without any compiler complaint.

I move the progress bar call and the request into one private function, `sendPushNotiInfo`, which takes the token and is called from both branches. Only the token needs to be a parameter, since everything else comes from fields or singletons. It is typed `String?` because `result?.token` is nullable and `TextUtils.isEmpty` does not give Kotlin a smart cast. The present calls already pass that same nullable value, so the server call should accept it as before.

I considered pulling the token lookup into the shared function as well, but the branches differ there. The per-kind branch has an `else` that hides the progress bar when the token is empty, because that branch shows the bar before the lookup, while the master branch has no `else`. Merging them would either change one branch or need a flag, so each branch keeps its own lookup and empty check. I also keep `showProgressBar` inside the shared function, although the per-kind branch has already shown the bar by then. Dropping that second call would rest on how the progress bar counts or ignores repeated calls, and that still has to be checked.

Timing matters for the two fields. Today they are read inside the success listener, not when the switch is flipped. The new function is called from that same listener and reads them there, so the values sent are the same ones. For example, with `requestKind` at 3 and a non-empty token, either branch now sends "3" as the fourth argument, and after the change either branch still sends "3", through `sendPushNotiInfo`. With an empty token, neither version sends anything: the master branch does nothing, and the per-kind branch hides the bar.

The function is private, so nothing outside the class gains or loses a name. `PushTokenListener` uses `owner.pushSettingCallback`, which belongs to the settings fetch and is not touched. A test should pin down that a master toggle and a per-kind toggle each produce exactly one `requestPushNotiInfo` call carrying the current `requestKind`, `requestDeviceStatus` and `pushNotiCallback`. It should also check that an empty token produces no call from either branch.

@@ -189,16 +189,7 @@
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
                     val newToken = result?.token
                     if (!TextUtils.isEmpty(newToken)) {
-                        NAMainViewManager.getInstance().showProgressBar()
-                        ServerApi.getInstance().requestPushNotiInfo(
-                            ConstDefine.mobileDomain + ConstDefine.OPA_PUSH_URL_SET_MOBLNOTIINFO,
-                            NAProperties.empId,
-                            newToken,
-                            requestKind.toString(),
-                            NAProperties.currLanguage.code,
-                            requestDeviceStatus,
-                            pushNotiCallback
-                        )
+                        sendPushNotiInfo(newToken)
                     }
                 }
             }
@@ -234,16 +225,7 @@
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
                     val newToken = result?.token
                     if (!TextUtils.isEmpty(newToken)) {
-                        NAMainViewManager.getInstance().showProgressBar()
-                        ServerApi.getInstance().requestPushNotiInfo(
-                            ConstDefine.mobileDomain + ConstDefine.OPA_PUSH_URL_SET_MOBLNOTIINFO,
-                            NAProperties.empId,
-                            newToken,
-                            requestKind.toString(),
-                            NAProperties.currLanguage.code,
-                            requestDeviceStatus,
-                            pushNotiCallback
-                        )
+                        sendPushNotiInfo(newToken)
                     } else {
                         // The progress bar shown before the token lookup is hidden again when no
                         // usable token arrives or the lookup fails.
@@ -252,6 +234,23 @@
                 }.addOnFailureListener { NAMainViewManager.getInstance().hideProgressBar() }
             }
         }
+    }
+
+    /**
+     * Sends requestKind and requestDeviceStatus as they stand at the time of the call, so the
+     * toggle must set both beforehand. The reply goes to pushNotiCallback.
+     */
+    private fun sendPushNotiInfo(newToken: String?) {
+        NAMainViewManager.getInstance().showProgressBar()
+        ServerApi.getInstance().requestPushNotiInfo(
+            ConstDefine.mobileDomain + ConstDefine.OPA_PUSH_URL_SET_MOBLNOTIINFO,
+            NAProperties.empId,
+            newToken,
+            requestKind.toString(),
+            NAProperties.currLanguage.code,
+            requestDeviceStatus,
+            pushNotiCallback
+        )
     }
 
     /**
